Asking a border palette for the None border gives different answers depending on how it is asked. If a style lists index 0 among its inactive indexes, a plain lookup of "None" returns that style's border. A None border created by name is not the one returned for index 0 or 1, nor for the other spelling, and merely looking up 0 or 1 adds entries to the palette. Both spellings, and indexes 0 and 1 when unassigned, should give one border named "None", and only assignments or lookups that ask for creation should store anything. Other names and indexes must behave as before.

The palette has a notion of a None border, but it has no single place where that border lives. A plain lookup by name that finds nothing for "None" or "none" falls back to whatever index 0 holds. A lookup that is allowed to create makes a fresh border under the exact spelling it was given. A lookup of index 0 or 1 fills that index with its own new None border. So up to four separate objects can all claim to be None within one palette.

The worst consequence is the fallback to index 0. Index 0 is only None by default: addBorderStyle puts the off-state border at every index it is handed, and nothing keeps 0 out of that set. Once a style claims index 0, the name "None" starts to mean that style's border. Someone asking for no border then gets a drawn one, which is the opposite of the request.

Take a style BtnWide-N with on border BtnWide-N-ON, off border BtnWide-N and inactive indexes 0, 10 and 11, with no None border stored by name. Today getBorderByName("None", false) finds no named entry, skips creation, and returns getBorderByIndex(0), which is the BtnWide-N border. With the new lookup the name never consults the index table, so the same call returns a border named "None". getBorderByIndex(0) still returns BtnWide-N, because that assignment was explicit.

The second consequence shows up when None is created by name. I know that the drawing file handler asks for borders with creation enabled, and it probably fills in the returned object as it reads on. Today getBorderByName("None", true) followed by getBorderByIndex(0) on an otherwise empty palette gives two distinct objects, so anything read into the first is missing from the second. Afterwards both calls return the same object, and so do index 1 and the spelling "none".

The third one is quieter. getBorderByIndex writes into indexedBorders when it is asked for a missing 0 or 1, and the marshaller writes that map out. A palette that has been queried can therefore be saved with entries that nobody assigned. On a fresh palette, asking for index 1 leaves one entry in the map today; it should leave none. A lookup by index has no business changing what gets saved.

I considered keeping index 0 as the home of None and simply filling it up front. That does not survive the first style that lists 0, and it keeps putting entries in the saved data. Refusing to let a style claim 0 or 1 is no better, since it would discard an explicit assignment that callers make today. Storing None under its name on first use would fix the identity problem but would still make plain lookups write. The name is the right authority, with something unsaved standing in until the name exists.

So I resolve None in one private helper. It prefers a border stored as "None", then one stored as "none", and otherwise hands out a placeholder held in a private field. When a creating lookup asks for either spelling, the helper's result is what gets stored under that spelling. This makes the order irrelevant: if index 0 is looked up first and the name is created later, the placeholder already handed out becomes the named border, so an earlier holder sees whatever is read into it.

An exact name match still comes first in getBorderByName. That matters for a palette already holding two different borders under the two spellings, for example one loaded from older saved data: each spelling keeps returning its own entry. I do not want to merge those on load, because choosing a winner between two stored definitions would be a guess. In that situation the unassigned indexes follow "None", which is the spelling of the public constant.

There is a similar limit with older saved indexes. If a palette was saved after a lookup had filled 0 or 1, the loaded map has a real entry there, and it looks no different from an assignment. getBorderByIndex keeps returning it, as it does today. Parsing the source again gives a clean palette, so I leave such entries alone. The layout that the marshaller reads and writes does not change; a palette simply stops gaining entries from lookups that do not ask for creation.

The placeholder has to stay out of Java serialization too, since the class implements Serializable. I make the field transient and create it lazily, so a deserialized palette with a null field works without any special hook. A final field set in its initializer would be null after deserialization and never recover. All the new members are private, and the constant is a compile-time string, so if the serial version is left to its default computation it is not disturbed by them.

Two differences are visible to callers beyond the fixes themselves. A border created through "none" now carries the name "None", because it is the shared border and not one built from the requested spelling. Also, code that changes the border it got for index 0 would now affect index 1 and the name as well. The command handlers probably only read what they look up, but that still has to be checked. The set of accepted spellings stays at the two that match today; "NONE" is still an ordinary name.

Everything else goes through the same steps as before. A missing ordinary name returns null on a plain lookup and a new stored border on a creating one. A missing index such as 105 returns null. In addBorderStyle neither border is ever null, and both are still stored by name even when the style name is empty; the only difference is that a None on either side is now the shared one, which deserves a word in the comment there.

Tests should pin the BtnWide-N case with index 0 claimed, checking that the name gives a border other than the one at 0. They should check identity between "None", "none", 0 and 1 in both orders, index lookup first and creation first. One more should look up 0, 1 and plain "None" on a fresh palette and assert that both indexedBorders and namedBorders are still empty. A Java serialization round trip followed by a lookup of index 0 would cover the transient field.

@@ -12,16 +12,28 @@
  * A border palette may store Borders, indexed from 0 -> N,
  * indexed by name, and <i>border blends</i> which are on
  * and off border pairs associated with a style name.
+ * <p/>
+ * The names <i>None</i> and <i>none</i> and the indexes 0 and 1
+ * all stand for one shared <i>None</i> border, as long as no
+ * other border is stored for them.
  */
 public final class BorderPalette implements Serializable
 {
     public static final String NONE = "None";
+
+    private static final String NONE_LOWER_CASE = "none";
 
     final TreeMap<Integer, Border> indexedBorders = new TreeMap<Integer, Border>();
 
     final TreeMap<String, Border> namedBorders = new TreeMap<String, Border>();
 
     final TreeMap<String, BorderStyle> borderStyles = new TreeMap<String, BorderStyle>();
+
+    /**
+     * Stands in for the <i>None</i> border until one is stored by name.
+     * Never saved with the palette, it is created again when needed.
+     */
+    private transient Border placeholderNoneBorder;
 
     /**
      * Add a border style.
@@ -41,7 +53,7 @@
         // Get the on / off state borders
         Border onStateBorder = getBorderByName(onBorderName, true);
         // Both lookups create missing borders, so neither is ever null, and both become reachable
-        // by name even when styleName is empty.
+        // by name even when styleName is empty. A None border on either side is the shared one.
         Border offStateBorder = getBorderByName(offBorderName, true);
 
         // Only styles with a name are stored
@@ -62,29 +74,38 @@
 
     /**
      * Gets a Border object if it exists for the given name.
+     * <p/>
+     * <i>None</i> and <i>none</i> always give a border, whatever is stored at index 0.
      *
-     * @param name e.g. BtnWide-N
-     * @return the Border object if exists, otherwise null
+     * @param name          e.g. BtnWide-N
+     * @param setIfNotExist whether a missing border is stored under the given name
+     * @return the Border object if exists or was created, otherwise null
      */
     public Border getBorderByName(String name, boolean setIfNotExist)
     {
         Border border = namedBorders.get(name);
-        // With setIfNotExist the result is never null, so the None fallback below applies only to
-        // plain lookups; a None border created here is not the index-0 one.
-        if (border == null && setIfNotExist)
+        if (border != null)
+        {
+            return border;
+        }
+        if (isNoneBorder(name))
+        {
+            border = getNoneBorder();
+        }
+        else if (setIfNotExist)
         {
             border = new Border(name);
+        }
+        // Plain lookups leave the palette as it is
+        if (setIfNotExist)
+        {
             namedBorders.put(name, border);
-        }
-        if (border == null && isNoneBorder(name))
-        {
-            border = getBorderByIndex(0);
         }
         return border;
     }
 
     /**
-     * Gets a Border for the given index if exists.
+     * Gets a Border for the given index if exists. This never stores anything.
      *
      * @param borderIndex e.g. 105
      * @return the Border object if exists, otherwise null
@@ -92,15 +113,13 @@
     public Border getBorderByIndex(int borderIndex)
     {
         Border border = indexedBorders.get(borderIndex);
-        // Indexes 0 and 1 are filled lazily, each with its own None border; any other missing
-        // index returns null.
-        if (border == null &&
-                (borderIndex == 0 || borderIndex == 1))
+        // Unassigned indexes 0 and 1 give the shared None border; any other missing index
+        // returns null.
+        if (border == null && isNoneIndex(borderIndex))
         {
-            Border noneBorder = new Border(BorderPalette.NONE);
-            indexedBorders.put(borderIndex, noneBorder);
+            border = getNoneBorder();
         }
-        return indexedBorders.get(borderIndex);
+        return border;
     }
 
     /**
@@ -123,6 +142,41 @@
     private boolean isNoneBorder(String name)
     {
         // Only these two spellings match; other casings such as NONE do not.
-        return name != null && (name.equals("None") || name.equals("none"));
+        return name != null && (name.equals(NONE) || name.equals(NONE_LOWER_CASE));
+    }
+
+    /**
+     * Convenience method to check for indexes that mean <i>None</i> while unassigned
+     *
+     * @param borderIndex the border index
+     * @return whether the index stands for <i>None</i> by default
+     */
+    private boolean isNoneIndex(int borderIndex)
+    {
+        return borderIndex == 0 || borderIndex == 1;
+    }
+
+    /**
+     * Gets the shared <i>None</i> border, preferring one that is stored by name.
+     *
+     * @return the None border, never null
+     */
+    private Border getNoneBorder()
+    {
+        Border border = namedBorders.get(NONE);
+        if (border == null)
+        {
+            border = namedBorders.get(NONE_LOWER_CASE);
+        }
+        if (border == null)
+        {
+            // Kept, so that a None border stored later is the one already handed out
+            if (placeholderNoneBorder == null)
+            {
+                placeholderNoneBorder = new Border(NONE);
+            }
+            border = placeholderNoneBorder;
+        }
+        return border;
     }
 }
